The help panel shows one page at a time, and each new topic replaces the last with no way back. A reader who follows a link from a long page, or whose page changes because another topic was requested, has to find the earlier page again by hand.

Please let readers step back to topics they have already viewed and forward again, with visible Back and Forward controls above the page and with Alt+Left and Alt+Right. Each control should be unavailable when there is nowhere to go. Opening a new topic after going back should discard the forward topics, as browsers do.

The panel's whole display step is setHelpTopic: it passes the URL to helpPane.setPage and repaints. Nothing remembers what was on display before the call. The only fields at the top of the class are the database and the event bus, so once a second topic arrives the first one is gone as far as the panel is concerned. The pane itself offers no history either, because JEditorPane knows only its current page.

This matters because the page is replaced often. The header comment says that ordinary links are passed back to the database to display, so following a cross-reference ends in another page taking over the pane. Help text is read by jumping sideways and returning, and returning is the half that is missing.

I want the history to live in this panel and to be fed from setHelpTopic, since every topic shown through that public method passes that point. Recording at link clicks instead would miss topics requested from elsewhere in the program, and a reader would reasonably expect Back to undo those too.

The state is two deques and a current URL: backTopics for what lies behind, forwardTopics for what lies ahead, both nearest first. One list with an index would also work, but with two stacks a step is a pop from one and a push onto the other, so a single stepHistory method serves both directions with its arguments swapped. I keep currentTopic myself rather than asking the pane for its page, because an editor pane can load an HTML document in the background and its page property may lag behind the request.

Take topics A, B and C shown in that order. Today the pane ends on C and the panel holds no trace of A or B. With the history, currentTopic is C and backTopics holds B then A. One Back shows B, leaves A behind and puts C ahead; a second shows A, with B then C ahead and Back unavailable. Forward from there returns to B.

Now suppose the reader is on A after those two steps and opens D. A goes onto the back stack, the forward stack is cleared, and D becomes current, so B and C are no longer reachable by Forward. That is the browser convention, and keeping the old forward branch would make the order of pages hard to predict. Stepping through history must therefore not go through setHelpTopic, or every Back would count as a new visit and wipe the forward stack; stepHistory talks to the pane directly.

Requesting the topic already on display should not count as a step. If A is shown twice running, a naive push would make the first Back appear to do nothing. recordTopic returns early in that case, while setPage has still been called as it is today. I compare the external forms as text because URL.equals can resolve host names, which is a poor thing to do on a user interface path. Two URLs that differ only in their fragment count as different topics, which suits jumps to a section.

Failures need two different answers. In setHelpTopic the recording comes after setPage, so when setPage throws, the exception reaches the caller as it does now and the history stays untouched. That also covers a null URL, which setPage rejects before recordTopic could dereference it. A page that fails later, during background loading, throws nothing here and will be recorded; I accept that, since the reader did ask for it and can still go back.

In stepHistory there is no caller to tell, because the step starts from a button or a key. If setPage throws there, I drop the entry and leave the current topic where it is. Putting the entry back would leave the reader pressing Back against the same broken page forever, whereas dropping it lets the next press reach the topic beyond. The actions are refreshed on that path as well, since the dropped entry may have been the last one.

A help window may stay open for a long session, so the back stack has a limit of 50 and the oldest entry goes when a push exceeds it. With 51 topics behind the current one, the earliest is forgotten. The forward stack needs no limit of its own, because it is filled only by stepping away from topics already in the bounded history.

For the controls I use one Swing Action per direction, shared by the toolbar button and the key binding. Enabling or disabling the action then covers both, and there is no second place for the state to drift. Both start disabled, which is right for an empty panel, including one built without a database. The keys are bound for when focus is on the panel or something inside it, so Alt+Left elsewhere in the program is unaffected. The focused component's own bindings come first, so a look and feel that already uses those keys in text panes would take precedence.

The layout has to change because the vertical group is parallel and holds only the scroll pane. It becomes sequential, with the toolbar at its preferred height and the scroll pane keeping its 300 preferred height and its freedom to grow. Horizontally the toolbar may shrink to zero, so the panel does not gain a larger minimum width from its buttons. The buttons are not focusable, so clicking Back leaves focus in the page and the arrow keys go on scrolling it. The panel does get taller by the height of the bar, which is a visible change.

The program already has a standalone test that finds a HelpPanel and then the JEditorPane inside it. The toolbar adds only buttons, so that lookup still has exactly one editor pane to find. One thing remains to be checked: if the database or a contents tree tracks the selected topic, it will probably not follow a Back step, because the panel does not announce one. I prefer that to guessing how a URL maps back to a topic in the database.

Tests should drive setHelpTopic with a few local pages and find the buttons by their text. They should pin down that both are disabled after the first topic, that A, B, C followed by two Backs gives A with Forward enabled, that opening D afterwards disables Forward, and that a repeated topic adds no step. A further case should pass null to setHelpTopic, expect the exception, and confirm that the buttons have not changed.

@@ -4,7 +4,8 @@
  * components, styles the pane with the database's CSS file when that file exists, and subscribes
  * to the bus; destroy unsubscribes. Clicked links are sorted by their description: web and mail
  * links go to the desktop browser or mail client, and other links except "#" are passed back to
- * the database to display.
+ * the database to display. The Back and Forward buttons above the page, and Alt+Left and Alt+Right,
+ * step through the topics that have been shown.
  */
 package com.microchip.mh3.help;
 
@@ -13,17 +14,25 @@
 import com.microchip.utils.event.EventHandler;
 
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
@@ -33,6 +42,33 @@
 {
     HelpDatabase database;
     EventBus eventBus;
+
+    // The oldest topic is forgotten once more than this many lie behind the current one.
+    private static final int MAX_HISTORY = 50;
+
+    // Topics behind and ahead of the one on display, nearest first.
+    private final Deque<URL> backTopics = new ArrayDeque<>();
+    private final Deque<URL> forwardTopics = new ArrayDeque<>();
+    private URL currentTopic;
+
+    // Each action drives both its toolbar button and its key binding.
+    private final Action backAction = new AbstractAction("Back")
+    {
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            stepHistory(backTopics, forwardTopics);
+        }
+    };
+    private final Action forwardAction = new AbstractAction("Forward")
+    {
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            stepHistory(forwardTopics, backTopics);
+        }
+    };
+
     /**
      * Creates new form HelpPanel
      */
@@ -82,6 +118,12 @@
    @SuppressWarnings("unchecked")
    private void initComponents()
    {
+        JToolBar historyBar = new JToolBar();
+        historyBar.setFloatable(false);
+        addHistoryAction(historyBar, backAction, "alt LEFT", "Previous topic (Alt+Left)");
+        addHistoryAction(historyBar, forwardAction, "alt RIGHT", "Next topic (Alt+Right)");
+        updateHistoryActions();
+
         helpScroll = new JScrollPane();
 
         helpPane = new JEditorPane();
@@ -99,10 +141,12 @@
         setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(historyBar, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(helpScroll)
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            layout.createSequentialGroup()
+            .addComponent(historyBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addComponent(helpScroll, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
         );
     }
@@ -152,6 +196,62 @@
     {
         helpPane.setPage(url);
         repaint();
+        recordTopic(url);
+    }
+
+    private void recordTopic( URL url )
+    {
+        if ( currentTopic != null )
+        {
+            // Showing the same topic again is not a step. The URLs are compared as text because
+            // URL.equals may look up host names.
+            if ( currentTopic.toExternalForm().equals(url.toExternalForm()) )
+                return;
+
+            backTopics.push(currentTopic);
+            if ( backTopics.size() > MAX_HISTORY )
+                backTopics.removeLast();
+        }
+
+        // A new topic starts a new branch, so the topics ahead no longer apply.
+        forwardTopics.clear();
+        currentTopic = url;
+        updateHistoryActions();
+    }
+
+    private void stepHistory( Deque<URL> from, Deque<URL> to )
+    {
+        URL target = from.poll();
+        if ( target == null )
+            return;
+
+        try {
+            helpPane.setPage(target);
+            repaint();
+            to.push(currentTopic);
+            currentTopic = target;
+        } catch (IOException ex) {
+            // A page that can no longer be opened is dropped, so the next step reaches the topic
+            // beyond it.
+        }
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions()
+    {
+        backAction.setEnabled(!backTopics.isEmpty());
+        forwardAction.setEnabled(!forwardTopics.isEmpty());
+    }
+
+    private void addHistoryAction( JToolBar bar, Action action, String key, String toolTip )
+    {
+        action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+        // The button never takes focus, so the page can still be scrolled from the keyboard.
+        bar.add(action).setFocusable(false);
+
+        Object name = action.getValue(Action.NAME);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+        getActionMap().put(name, action);
     }
     
     @Override
